Image-map HTML can currently only be produced for a tab bar. A page with any other clickable image, such as a navigation graphic split into regions, has to build its own `<map>` markup. That means copying the attribute layout and the escaping of alt text, and the copies will drift from the tab bar version.

I want a general public entry point, `writeImageMap`. It should take the map areas, one destination per area and optional alternate texts, and write the same style of markup. Tab bar output must stay exactly as it is today, including the existing length check and default name.

Today the class has a single public job, `writeTabBarImageMap`. It takes parallel arrays of `MapArea` and `Tab`, a map name and a `PrintWriter`. It writes a `<map name="...">` tag, falling back to "tabs-map" when the name is null. For every tab that is enabled and is a `DestinationTab` with a non-null destination, it writes an `<area>` tag. That tag carries the area's shape and coordinates, the tab text as an escaped alt value, the destination as href, and an accessKey attribute unless the key is '\uffff'. It finishes with `</map>` and flushes.

Nothing in the area, map-tag or closing logic depends on tabs. A tab only supplies four things: whether to skip the area, the destination, the alt text and the access key. Everything else is generic image-map writing. Because it is all written inline in the tab method, the only way to get an image map out of this class is to wrap every destination in a `Tab`. Whether a plain tab class exists that can be built that way still has to be checked, and it would be an odd thing to ask of a caller anyway. The likely result is that other code writes its own map markup and its own escaping, which is the duplication this class exists to prevent.

I want a second public method, `writeImageMap`. It takes `MapArea[] areas`, `String[] destinations`, `String[] altTexts`, a name and the writer. Parallel arrays follow the convention the tab method already uses, where areas and tabs are matched by index. Callers who know the tab method will find the shape familiar.

The alternative the code suggests is to add more tab-like types and keep funnelling everything through `writeTabBarImageMap`. I reject that. It ties image maps to the tab model, and the method name and its "tabs-map" default name would be wrong for any non-tab use.

To avoid a second copy of the markup, I pull the three pieces of writing into private helpers. `_writeMapStart(out, name, defaultName)` prints the opening tag, using the default when the name is null. `_writeArea(out, area, altText, destination, accessKey)` prints one area. `_writeMapEnd(out)` prints the closing tag and flushes. The tab method then calls these with exactly the values it used before: "tabs-map" as the default, `tab.getText()` as the alt text and `tab.getAccessKey()` as the key.

The '\uffff' literal moves into `_writeArea` as a named constant, `_NO_ACCESS_KEY`. The generic method has no access keys and passes that constant, so its areas never get an accessKey attribute. A tab whose key is '\uffff' behaves as before, because the comparison is the same value.

The tab output must not change at all. Take two enabled destination tabs with areas A and B, a null name, and destinations "one.html" and "two.html". Today the output is a `<map name="tabs-map">` line, then two area lines. Each has the shape and coordinate string of its area, the escaped tab text as alt, and its destination as href. A `</map>` line follows, then a flush.

After the change, the helpers print the same strings in the same order, using `print` and `println` in the same places. The only difference is that `tab.getText()` and `tab.getAccessKey()` are now read before the area's shape is printed, not in the middle. These are plain getters, so that ordering should not matter.

The generic method needs rules for its inputs, and I keep them close to the tab method's. A null `areas` or `destinations` array writes nothing, not even the map tag, just as a null `areas` or `tabs` does today. A length mismatch between areas and destinations throws `IllegalArgumentException`. So does a non-null `altTexts` whose length differs.

The message for those exceptions is new, "Could not generate image map - invalid lengths". The existing tab bar message mentions the tab bar and would mislead here. The tab method keeps its own message, so the test that expects an exception for one area and two tabs still gets the same exception type and text.

A null entry in `destinations` skips that area but keeps its index. This mirrors how a disabled tab is skipped, so later entries still line up with their areas.

`altTexts` is optional as a whole array and per entry. When it is null, or an entry is null, the alt value is empty. That already falls out of `_encodeText`, which writes nothing for null text, so the attribute comes out as `alt=""`.

The generic map's default name is "image-map", not "tabs-map", because a map that has nothing to do with tabs should not carry that name. Take areas {A, B}, destinations {"a.html", null}, null alt texts and a null name. The new method prints `<map name="image-map">` and then one area line. That line has A's shape and coordinates, `alt=""` and `href="a.html"`, with no accessKey. Then come `</map>` and a flush.

Today there is no way to produce that output from this class at all. The same call with destinations of length 3 throws before anything is written, because the length check comes before `_writeMapStart`. That matters, since a half-written map in the response would be worse than an exception.

Href and name values are printed as given in both methods, exactly as the tab method prints them today. I am not changing how those attributes are treated; this work is only about offering the writer for non-tab maps.

Null entries in `areas` behave as they do in the tab method: the area is dereferenced for its shape, so a null area with a non-null destination fails. I do not add special handling, because the tab path does not have it either and the two should agree.

Tests should pin down several things. The tab bar output must match character for character what it produced before, both with a null name and with an explicit one. For the generic method, the cases are: the "image-map" default; a null destination skipping its area while later areas keep their alignment; null `altTexts` giving `alt=""`; alt text containing `&`, `<`, `>` or `"` being escaped; and no accessKey attribute. Both length mismatches should throw before the writer receives any output. The existing test that passes one area and two tabs must still see its `IllegalArgumentException`.

@@ -32,15 +32,8 @@
     if(areas.length != tabs.length)
       throw new IllegalArgumentException(_TAB_BAR_ARGS_ERROR);
 
-    // Print the map tag
-    out.print("<map name=\"");
-
-    // A null name falls back to "tabs-map".
-    if(name != null)
-      out.print(name);
-    else
-      out.print(_DEFAULT_TAB_BAR_MAP_NAME);
-    out.println("\">");
+    // Print the map tag; a null name falls back to "tabs-map".
+    _writeMapStart(out, name, _DEFAULT_TAB_BAR_MAP_NAME);
 
     // Add one area for each destination tab displayed
     for(int i = 0; i < tabs.length; i++)
@@ -62,28 +55,60 @@
       
       MapArea area = areas[i];
 
-      out.print("<area shape=\"");
-      out.print(area.getShape());
-      out.print("\" coords=\"");
-      out.print(area.getCoordinatesString());
-      out.print("\" alt=\"");
-      _encodeText(out, tab.getText());
-      out.print("\" href=\"");
-      out.print(destination);
-
-      if(tab.getAccessKey() != '\uffff')
-      {
-        out.print("\" accessKey=\"");
-        out.print(tab.getAccessKey());
-      }
-
-      out.println("\" />");
-    }
-
-    out.println("</map>");
-
-    // Flush the writer
-    out.flush();
+      _writeArea(out, area, tab.getText(), destination, tab.getAccessKey());
+    }
+
+    _writeMapEnd(out);
+  }
+
+  /**
+   * Writes out the HTML for a &lt;MAP&gt; that maps each area
+   * to a destination.  Areas whose destination is null will
+   * not be written out.
+   * <p>
+   * The alternate texts are optional; if <code>altTexts</code>
+   * is null, or holds a null entry, the matching area is written
+   * out with an empty alt value.  A null name falls back to
+   * "image-map".
+   */
+  public static void writeImageMap(
+    MapArea[]   areas,
+    String[]    destinations,
+    String[]    altTexts,
+    String      name,
+    PrintWriter out)
+  {
+    if(areas == null)
+      return;
+    if(destinations == null)
+      return;
+
+    // Areas, destinations and alternate texts are matched by index,
+    // so their lengths must agree. A null array of areas or
+    // destinations writes nothing, not even the map tag.
+    if(areas.length != destinations.length)
+      throw new IllegalArgumentException(_IMAGE_MAP_ARGS_ERROR);
+    if((altTexts != null) && (altTexts.length != areas.length))
+      throw new IllegalArgumentException(_IMAGE_MAP_ARGS_ERROR);
+
+    _writeMapStart(out, name, _DEFAULT_IMAGE_MAP_NAME);
+
+    // Add one area for each area with a destination
+    for(int i = 0; i < areas.length; i++)
+    {
+      String destination = destinations[i];
+
+      // Skipped areas emit nothing but keep their index, so later
+      // areas still line up with their destinations.
+      if(destination == null)
+        continue;
+
+      String altText = (altTexts == null) ? null : altTexts[i];
+
+      _writeArea(out, areas[i], altText, destination, _NO_ACCESS_KEY);
+    }
+
+    _writeMapEnd(out);
   }
 
   private static void _encodeText(
@@ -134,6 +159,69 @@
     }
   }
 
+  /**
+   * Writes the opening &lt;MAP&gt; tag, using the default name
+   * when no name is given.
+   */
+  private static void _writeMapStart(
+    PrintWriter out,
+    String      name,
+    String      defaultName)
+  {
+    out.print("<map name=\"");
+
+    if(name != null)
+      out.print(name);
+    else
+      out.print(defaultName);
+    out.println("\">");
+  }
+
+  /**
+   * Writes one &lt;AREA&gt; tag.  The accessKey attribute is
+   * only written when the key is not _NO_ACCESS_KEY.
+   */
+  private static void _writeArea(
+    PrintWriter out,
+    MapArea     area,
+    String      altText,
+    String      destination,
+    char        accessKey)
+  {
+    out.print("<area shape=\"");
+    out.print(area.getShape());
+    out.print("\" coords=\"");
+    out.print(area.getCoordinatesString());
+    out.print("\" alt=\"");
+    _encodeText(out, altText);
+    out.print("\" href=\"");
+    out.print(destination);
+
+    if(accessKey != _NO_ACCESS_KEY)
+    {
+      out.print("\" accessKey=\"");
+      out.print(accessKey);
+    }
+
+    out.println("\" />");
+  }
+
+  /**
+   * Writes the closing &lt;MAP&gt; tag and flushes the writer.
+   */
+  private static void _writeMapEnd(
+    PrintWriter out)
+  {
+    out.println("</map>");
+
+    // Flush the writer
+    out.flush();
+  }
+
+  private static final char   _NO_ACCESS_KEY = '\uffff';
+  private static final String _DEFAULT_IMAGE_MAP_NAME = "image-map";
+  private static final String _IMAGE_MAP_ARGS_ERROR =
+    "Could not generate image map - invalid lengths";
   private static final String _DEFAULT_TAB_BAR_MAP_NAME = "tabs-map";
   private static final String _TAB_BAR_ARGS_ERROR =
     "Could not generate image map for tab bar - invalid lengths";
